The ColorOS version lookup, which reads the display property and falls back to the older property when the first is empty, is written out three times in RomInfo: once for the public ColorOS version string and twice inside the support check, for OPPO and for OnePlus. The OPPO and OnePlus branches are word-for-word copies. If the property names or the fallback order ever change, every copy has to be found and kept in step. The lookup should live in one place, and the support check should stop repeating itself. What every method returns must not change.

Today `getColorOsVersion` reads `ro.build.version.oplusrom.display` and, only when that is empty, reads `ro.build.version.opporom`. When either gives a value it returns "ColorOS " plus the value, plus `ro.build.version.oplusrom` in parentheses when that is set. Otherwise it returns an empty string. `isRomSupported` repeats the same two-step read twice, once in the `oppo` branch and once in the `OnePlus` branch. Both branches set `ver` to "ColorOS " plus the raw value. The two branches are identical, line for line, apart from the manufacturer they compare against.

Nothing is broken yet. The weakness is that the same rule, display property first and the legacy property as fallback, is written out three times. A change to one copy that misses the others would give OPPO and OnePlus devices different version strings. It would also let the diagnostics output from `getColorOsVersion` disagree with what the support check sees. The support check is read by the dashboard code to decide what to show, so the check and the displayed version should rest on the same lookup.

I plan to add one private static helper near the other version helpers. It performs the two reads and returns the raw value: the display property if it is non-empty, otherwise whatever the legacy property gives. That value may be empty or null, the same as the local variables hold today. `getColorOsVersion` calls the helper and keeps its own "ColorOS " prefix and the parenthesised suffix. The comment about preferring the first property moves onto the helper, where the rule now lives.

In `isRomSupported`, I will fold the `OnePlus` branch into the `oppo` branch with an `||`. The merged branch calls the helper and builds "ColorOS " plus the value exactly as before. The old `OnePlus` branch then goes away completely. Moving the OnePlus test ahead of the vivo, huawei/honor and Samsung tests does not change which branch runs. Each test compares `Build.MANUFACTURER` case-insensitively against a different literal, so at most one can match.

I also considered making `isRomSupported` call `getColorOsVersion` itself. That would be wrong. `getColorOsVersion` appends the `ro.build.version.oplusrom` suffix in parentheses, and the support check does not. A string such as "ColorOS V6.1(...)" would still start with "coloros v6.", so the prefix result would match. But it would read one more property and make `ver` a different string, for no reason. A helper that returns the raw value is the piece the two callers really share.

The tail of `isRomSupported` stays as it is. Only an `oppo` manufacturer with a non-empty `ver` goes through the "coloros v1." to "coloros v6." prefix test. A OnePlus device still reaches the final `return true` even though its `ver` is now built in the merged branch, just as it did before. The early return for huawei, xiaomi and Samsung runs before any of this and is untouched.

Two examples. Take an OPPO device with the display property "V13.1" and the suffix property empty. Before and after, `getColorOsVersion` gives "ColorOS V13.1". In the support check, `ver` lowercases to "coloros v13.1", which starts with none of the v1 to v6 prefixes, so the result is true. Now take an OPPO device with an empty display property and the legacy property "V6.0". Before and after, `ver` is "ColorOS V6.0", which lowercases to "coloros v6.0". `indexOf("coloros v6.")` is 0, so the result is false. For a OnePlus device with "V11" in the display property, `ver` becomes "ColorOS V11" in both versions, and the method returns true.

A test should pin down the fallback order for each manufacturer. The display property must win when both are set, the legacy property must be used only when the display property is empty, and an empty result when both are missing must leave `getColorOsVersion` returning "". It should also check that OPPO with a v6 legacy value still returns false, and that OnePlus still returns true whatever its version. No caller changes: the helper is private, and the public signatures and the exact strings returned stay as they are.

@@ -94,9 +94,7 @@
 	}
 
 	public static String getColorOsVersion() {
-		String version = AndroidUtils.getSystemProperty("ro.build.version.oplusrom.display");
-		// The first property is preferred, and the second is used only when the first is empty.
-		if (TextUtils.isEmpty(version)) version = AndroidUtils.getSystemProperty("ro.build.version.opporom");
+		String version = readColorOsVersion();
 		if (!TextUtils.isEmpty(version)) {
 			String suffix = AndroidUtils.getSystemProperty("ro.build.version.oplusrom");
 			// The suffix property, when set, is appended in parentheses.
@@ -181,9 +179,8 @@
 				if (!TextUtils.isEmpty(mi)) ver = "MIUI " + mi;
 			}
 
-		} else if ("oppo".equalsIgnoreCase(manufacturer)) { // OPPO
-			String colorOs = AndroidUtils.getSystemProperty("ro.build.version.oplusrom.display");
-			if (TextUtils.isEmpty(colorOs)) colorOs = AndroidUtils.getSystemProperty("ro.build.version.opporom");
+		} else if ("oppo".equalsIgnoreCase(manufacturer) || "OnePlus".equalsIgnoreCase(manufacturer)) { // OPPO、一加
+			String colorOs = readColorOsVersion();
 			if (!TextUtils.isEmpty(colorOs)) ver = "ColorOS " + colorOs;
 		} else if ("vivo".equalsIgnoreCase(manufacturer)) { // VIVO
 			ver = AndroidUtils.getSystemProperty("ro.vivo.os.build.display.id");
@@ -197,10 +194,6 @@
 
 		} else if ("Samsung".equalsIgnoreCase(manufacturer)) {// 三星
 			ver = AndroidUtils.getSystemProperty("ro.build.version.oneui");
-		} else if ("OnePlus".equalsIgnoreCase(manufacturer)) {// 一加
-			String colorOs = AndroidUtils.getSystemProperty("ro.build.version.oplusrom.display");
-			if (TextUtils.isEmpty(colorOs)) colorOs = AndroidUtils.getSystemProperty("ro.build.version.opporom");
-			if (!TextUtils.isEmpty(colorOs)) ver = "ColorOS " + colorOs;
 		} else if ("realme".equalsIgnoreCase(manufacturer)) {
 
 		}
@@ -239,6 +232,16 @@
 	public static boolean isEmui() {
 		// True whenever this version property is non-empty, whatever the manufacturer.
 		return !TextUtils.isEmpty(AndroidUtils.getSystemProperty("ro.build.version.emui"));
+	}
+
+	/**
+	 * Raw ColorOS version without any prefix. The first property is preferred, and the second is
+	 * used only when the first is empty; the result may still be empty.
+	 */
+	private static String readColorOsVersion() {
+		String version = AndroidUtils.getSystemProperty("ro.build.version.oplusrom.display");
+		if (TextUtils.isEmpty(version)) version = AndroidUtils.getSystemProperty("ro.build.version.opporom");
+		return version;
 	}
 
 	/**
